Today the scan screen tests check the login link's form in only one place. That place is a list of six refused links inside the test about the 2.5 s rejection window, plus a single accepted link that combines four variations at once. If one accepted variation breaks, that one link fails without saying which rule is at fault. Several malformed links are never tried. Closing a live scan with the close button is untested, as is tracker drift in the opposite direction. The link form should be checked one rule at a time on fresh screens, and these other gaps covered.

The rejection test does two jobs today. Its first half is about timing: a foreign link is rejected, the hint returns to default by 2200 ms, plain text inside the 2500 ms window shows nothing, and the same text at 2500 ms shows the rejection again. Then, on the same activity, it runs six refused links through ScanTaskRunnable and asserts that codeAccepted stays false for each. It ends with one accepted link, " https://WWW.host.example/qr/K7q2_Zx91_Lm4Pw8Rt\n". That link is trimmed, has an upper-case host with a www prefix, keeps its underscores, and has no trailing slash, all at once.

The combined accepted case is what bothers me. Suppose the check for a missing trailing slash breaks, or host case folding only works together with the www prefix. The assertion "the www host, an underscore, no trailing slash: accepted" then fails as one lump, or worse, passes because the rules happen to compensate for each other. Each variation deserves its own link, with every other part kept plain. A failure then names the rule that broke.

The refused list has gaps too. It covers plain http, a query, extra path after the code, an explicit port, user info and a too-short code. It never tries a link with no code at all after /qr/, a link with the code but no qr segment, a login-like path under a different first segment, or a code with a character outside letters, digits, hyphens and underscores. These are the obvious neighbours of the rules already tested.

I am moving the link-form checks out of the timing test into a test of their own. They have nothing to do with the 2500 ms window, and running them on an activity that has just shown a rejection mixes two concerns. The six refused links stay, word for word, in the new test, so no check is dropped. The timing test keeps its bridge part unchanged, from "The main screen refuses the code" onwards, because that part is about what the screen does with a refused bridge answer.

For the new test I want every link to meet a fresh screen. Once a link is accepted, codeAccepted stays true and the screen finishes after the confirm period, so one activity cannot judge several accepted links in a row. I am adding a small helper, offer. It opens a screen with startWithCamera, installs a recording scanBridge that refuses, runs the text through ScanTaskRunnable, and asserts that codeAccepted is true exactly when the bridge was asked. It then idles the 2000 ms confirm period, destroys the screen so the camera is free for the next one, and returns the code the bridge saw, or null. Returning the code matters because the timing test already shows that the bridge is the place where the extracted code can be read, underscores and all. Checking only codeAccepted would miss a link that is accepted with the wrong code pulled out of it.

I considered the simpler route of one activity for all refused links, as today. It would work for the refused half. Using offer for both halves, though, also pins down that a refused link never reaches the bridge, and it keeps the two tables symmetric. The cost is a few more activities per test run, which the permission and zoom tests already accept in small measure.

The accepted table uses the siteBase link with a trailing slash, which the main-screen test already relies on as accepted. It adds host.example without the slash, with a lower-case www prefix, with an all upper-case host, and with the underscore form of the code. The host.example links stand on the same ground as the existing refused ones, each of which breaks exactly one rule on that host, so host.example itself must be acceptable. Under the present lines, the missing slash of "https://host.example/qr/" + CODE is only ever tried inside the combined case. Under the new lines, offer returns "K7q2-Zx91-Lm4Pw8Rt" for it. "https://host.example/qr/K7q2_Zx91_Lm4Pw8Rt/" returns the same string with underscores.

In the refused table, take "https://host.example/qr/" with nothing after the slash. Today nothing feeds it to the screen. With the new test, offer returns null and codeAccepted stays false. The same holds for the dotted code "K7q2.Zx91-Lm4Pw8Rt", which is the right length but uses a separator outside the accepted set.

Closing is the next gap. The no-camera test clicks scan_close and sees the screen finish, but nothing checks the close button while the camera is bound and a scan is in progress. The new test starts with the camera and feeds frames carrying a foreign link until the not-login hint shows, so the screen has just rejected something. It then clicks close. It asserts that the screen is finishing, that no code was accepted, that the result code is RESULT_CANCELED with no result intent, and that destroying the screen detaches the camera. The result assertions follow what the timing test already expects of a screen that ends without a code, so they match the screen's contract rather than a guess about its internals.

One detail in that test: scanFrames stops at ten frames. I assert the hint right after it, so a link that never decodes fails there, not at the close click. This follows the pattern the rejection test uses.

The tracker test only drifts frames right and up. frames.planes(6n, −6n) over six frames gives five matched steps of three grid pixels, which yields offsetX 15 and offsetY −15. A sign error that applied only to negative x or positive y would slip past it. I am adding a fresh PhaseTracker fed frames.planes(−6n, 6n) for n from 0 to 5. It must end with a history of six entries, offsetX −15 and offsetY 15, with the same 0.5 tolerance. planes already takes a negative shift in the existing loop, so the call is used exactly as before. The fresh tracker keeps the grey-frame restart assertions untouched, because they still act on the original tracker.

The class header comment lists what the non-frame tests cover. It has to mention the close button and the rule-by-rule link form; otherwise it reads as incomplete.

Edge cases I checked: offer destroys each screen, and destroying stores the zoom ratio in the scan preferences. Since every screen in the test starts from the same zoom state set in setUp and nothing steps the zoom, the stored ratio does not change what the next screen loads in a way any assertion depends on. tearDown still clears scanBridge after the test, and offer sets its own bridge before each run, so one link's bridge never answers another's. The helper's 2000 ms idle lets the accepted screens finish before they are destroyed, matching the order the timing test uses.

@@ -4,8 +4,10 @@
  * Frames from ScanFrames go through the camera to the activity's analyzer. The tests then wait on
  * backgroundExecutor and drain the main looper, so that hints, haptics, torch state and results
  * have landed before they are asserted. Other tests call the screen's zoom, viewfinder, frame-rate
- * and PhaseTracker code directly and check the permission and no-camera states. tearDown clears
- * the static scanBridge so that a callback set in one test never answers in the next.
+ * and PhaseTracker code directly and check the permission and no-camera states, closing in the
+ * middle of a scan, and the login link form one rule at a time, each link on a fresh screen.
+ * tearDown clears the static scanBridge so that a callback set in one test never answers in the
+ * next.
  */
 package world.aidd.mentor.scan;
 
@@ -160,6 +162,27 @@
         return n;
     }
 
+    /**
+     * Opens a fresh scan screen, hands it text as if decoded, and returns the code the bridge was
+     * asked about, or null when the text was refused. The bridge refuses, so an accepted screen
+     * closes without a result once the confirm period is over, and the screen is then destroyed.
+     */
+    private String offer(String text) {
+        ActivityController<ScanActivity> scan = startWithCamera();
+        ScanActivity activity = scan.get();
+        String[] asked = new String[1];
+        ScanActivity.scanBridge = code -> {
+            asked[0] = code;
+            return false;
+        };
+        new ScanTaskRunnable(activity, text, (byte) 0).run();
+        // The bridge is asked exactly when the code is accepted.
+        assertEquals(text, asked[0] != null, activity.codeAccepted);
+        idleFor(2000);
+        scan.pause().stop().destroy();
+        return asked[0];
+    }
+
     @Test
     public void validLoginLinkReachesMainActivityAsQrScanned() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -255,16 +278,6 @@
         new ScanTaskRunnable(activity, "plain words", (byte) 0).run();
         assertEquals(notLogin, hint(activity));
 
-        // Each link breaks one rule of the accepted form: plain http, a query, extra path after
-        // the code, an explicit port, user info, and a code that is too short. None of them may
-        // set codeAccepted.
-        String[] refused = {"http://host.example/qr/" + CODE + "/", "https://host.example/qr/" + CODE + "/?a=1",
-                "https://host.example/qr/" + CODE + "/more", "https://host.example:8443/qr/" + CODE,
-                "https://user@host.example/qr/" + CODE, "https://host.example/qr/short/"};
-        for (String text : refused) {
-            new ScanTaskRunnable(activity, text, (byte) 0).run();
-            assertFalse(text, activity.codeAccepted);
-        }
         // The main screen refuses the code: the screen closes without one.
         String[] asked = new String[1];
         // asked records what the screen passes to the bridge, which shows that the code reaches it
@@ -287,6 +300,35 @@
     }
 
     @Test
+    public void theLoginLinkIsAcceptedInOneFormOnly() {
+        // Each accepted link differs from the plain siteBase link in one way only, so a rule that
+        // holds only together with another shows up here on its own. The second column is the
+        // code the bridge must be asked about.
+        String[][] accepted = {
+                {AppConfig.siteBase + "/qr/" + CODE + "/", CODE},
+                {"https://host.example/qr/" + CODE, CODE},
+                {"https://www.host.example/qr/" + CODE + "/", CODE},
+                {"https://HOST.EXAMPLE/qr/" + CODE + "/", CODE},
+                {"https://host.example/qr/K7q2_Zx91_Lm4Pw8Rt/", "K7q2_Zx91_Lm4Pw8Rt"}};
+        for (String[] link : accepted) {
+            assertEquals(link[0], link[1], offer(link[0]));
+        }
+
+        // Each link breaks one rule of the accepted form: plain http, a query, extra path after
+        // the code, an explicit port, user info, a code that is too short, no code at all, no qr
+        // segment, another first segment, and a character outside the code's alphabet. None of
+        // them may set codeAccepted or reach the bridge.
+        String[] refused = {"http://host.example/qr/" + CODE + "/", "https://host.example/qr/" + CODE + "/?a=1",
+                "https://host.example/qr/" + CODE + "/more", "https://host.example:8443/qr/" + CODE,
+                "https://user@host.example/qr/" + CODE, "https://host.example/qr/short/",
+                "https://host.example/qr/", "https://host.example/" + CODE + "/",
+                "https://host.example/login/" + CODE + "/", "https://host.example/qr/K7q2.Zx91-Lm4Pw8Rt/"};
+        for (String text : refused) {
+            assertNull(text, offer(text));
+        }
+    }
+
+    @Test
     public void permissionRefusedThenGrantedInSettings() {
         // Granted in the dialog: the camera starts at once.
         ScanActivity first = Robolectric.buildActivity(ScanActivity.class).setup().get();
@@ -344,6 +386,26 @@
         assertNull(activity.camera);
         activity.findViewById(R.id.scan_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingMidScanFinishesWithoutAResultAndReleasesTheCamera() throws Exception {
+        ActivityController<ScanActivity> scan = startWithCamera();
+        ScanActivity activity = scan.get();
+        // A foreign link has just been rejected, so the screen is in the middle of a scan when it
+        // is closed.
+        String notLogin = app.getString(R.string.scan_not_login_code);
+        ScanFrames frames = new ScanFrames("https://elsewhere.example/qr/" + CODE + "/", 3);
+        scanFrames(activity, frames, 0, notLogin);
+        assertEquals(notLogin, hint(activity));
+
+        activity.findViewById(R.id.scan_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.codeAccepted);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("no code to pass on", shadowOf(activity).getResultIntent());
+        scan.pause().stop().destroy();
+        assertFalse("closing releases the camera", camera.attached);
     }
 
     /** Makes the tracker report a code of the given size, seen in four frames. */
@@ -507,5 +569,17 @@
         assertEquals(1, tracker.history.count);
         assertEquals(0f, tracker.offsetX, 0f);
         assertEquals(0f, tracker.offsetY, 0f);
+
+        // The same drift the other way, left and down, gives the mirrored offsets on a fresh
+        // tracker, so neither sign is fixed in the matching.
+        PhaseTracker back = new PhaseTracker();
+        for (int n = 0; n < 6; n++) {
+            byte[][] p = frames.planes(-6 * n, 6 * n);
+            PhaseTracker.pushFrame(back, p[0], ScanFrames.LUMA_STRIDE, p[2], ScanFrames.WIDTH, 2,
+                    ScanFrames.WIDTH, ScanFrames.HEIGHT);
+        }
+        assertEquals(6, back.history.count);
+        assertEquals(-15f, back.offsetX, 0.5f);
+        assertEquals(15f, back.offsetY, 0.5f);
     }
 }
